The analysis tab click and the report screen click each carry their own copy of the table that turns an analyze item into an analytics menu, and a comment warns that both must change together. The two reservation delete dialogs, lesson and academy, likewise repeat the same setup around different texts. A correction to one copy can easily miss the other, so the two screens would then report or behave differently. Each of these rules should exist once and serve both places. Logged events, dialog texts, button labels, callbacks and dialog tags must stay as they are.

Kinds 7 and 8 both translate the ordinal of an analyze item's type into an analytics menu before logging. The table is the same seven-way `when` each time: 0 gives `AvgScoreStat`, 1 gives `DriveDistMenuItem`, 2 gives `ParSaveMenuItem`, 3 gives `GirMenuItem`, 4 gives `FirMenuItem`, 6 gives `AvgPuttStat`, and everything else gives `OtherMenuItem`. Only the event built from the result differs, `AnalysisTabScreen` for the tab and `AnalysisDetailScreen` for the report screen.

The comment above kind 8 admits the weakness: both tables must change together. Nothing enforces that. If someone gives ordinal 5 a menu of its own and touches only the tab's copy, the tab logs the new menu while the detail screen still logs `OtherMenuItem` for the same item. The code compiles and both screens work, so the only symptom is analytics that disagree, which is hard to notice later.

Kinds 17 and 20 have a milder form of the same problem. Each one reads a confirm and a cancel label, builds a `ConfirmDialog` with a final argument of `false`, and installs an empty cancel callback. The lesson dialog uses `btn_confirm` and `btn_cancel`, the academy dialog uses `reservation_cancel_btn` and `btn_no`. What the user can do in the two dialogs is meant to match, yet the setup is spelled out twice.

For the analytics I want one private function that takes the item and whether the detail screen is meant, picks the menu and logs the matching event. An obvious alternative is a function that only returns the menu and leaves the logging in the branches. That would need either a declared return type, which these branches never name because they rely on inference for a local `val`, or an inferred return type on a member, which the compiler may widen differently from a local. Keeping `menu` local means it is passed to the two event constructors exactly as it is now.

The cost is a Boolean parameter, which is usually a slightly poor interface. Here it has two call sites, both can name the argument, and the function is private, so `detail = true` and `detail = false` read clearly enough. Two separate functions would only bring back the question of where the table lives.

Another way would be to merge kinds 7 and 8 into one branch. I reject that because the code around the logging is not the same. Kind 7 logs only when `dpAnalyzeEmpty` is not true, and its captured objects come in the opposite order, with the fragment in `first` and the item in `second`. Kind 8 has the item in `first`, and after logging it casts `second` to `ReportScreenFragment`. The shared part is the table and the log call, so that is all I move.

For the dialogs I want a function that builds and returns the `ConfirmDialog` with its cancel callback set, and leaves the confirm callback and the `show` call to each branch. Passing the confirm action in as a parameter looks tidier, but it means committing to a function type that both `PossibleTableHandler` and `SignUpAction` satisfy. Both are assignable to `onConfirmCallback` today, and leaving those assignments in place makes no new claim about their types.

Leaving `show` in the branches also keeps the tags next to the screens they belong to: "LessonDelete" for the lesson and, probably just as deliberately, a separate one for the academy. The message wording stays there too, since the two texts are laid out differently: the lesson message appends a minute figure in parentheses, while the academy message is wrapped in line breaks. Folding those into the shared function would turn it into a bag of options.

The shared dialog function needs a fragment to read the two labels from, and the two branches hold different fragment classes. The common type is the androidx `Fragment`, which needs an import. Both classes already supply `getString` and `childFragmentManager` to this code, so the general type should fit them without a cast. The title and full message can go in as ready strings, while the labels go in as resource ids, because reading the labels is part of what repeats.

Take an analyze item whose type has ordinal 1, clicked on the report screen. Today the branch's own `when` yields `DriveDistMenuItem` and `AnalysisDetailScreen(DriveDistMenuItem)` is logged. Afterwards the shared function is called with `detail = true`, yields the same menu and logs the same event. With ordinal 5, which has no entry, both screens fall to `OtherMenuItem` now and still do afterwards. The difference is only that a future entry for 5 reaches both screens at once.

For the lesson dialog, suppose the minute format is "%d min". The full message ends with "(15 min)" before and after, since that string is finished before the dialog is built. The labels come from `btn_confirm` and `btn_cancel` in both cases, the last constructor argument remains `false`, and pressing cancel still runs an empty lambda. For the academy dialog, a title line "A" and a time line "B" still reach the dialog as "\nA\n\nB\n".

Order matters a little. In kind 8 the event is logged before `second` is cast and before `setCurAnalyzeItem` runs, and I keep the call in that position, so a mismatched `second` still fails after logging rather than before. In kind 7 the item is cast first, then logged, then set, and that stays too. `ReportScreenFragment` already invokes kind 8 with the item, itself and null, and `o` plays no part in the branch, so that call needs no change.

The comment on kind 8 becomes false once there is a single table, so it has to say that the table is shared. The remark that 5 has no menu belongs beside the table, because the gap between 4 and 6 otherwise looks like a slip. The comments on the confirm actions stay correct, including the academy one that names where its labels come from, because the branch still chooses those ids.

A test should pin the mapping through both kinds: for each type, the tab click and the detail click should log the same menu under their own event, with ordinal 5 giving `OtherMenuItem`. It should also check that kind 7 logs nothing when `dpAnalyzeEmpty` is true. For the dialogs, it is enough to fire kinds 17 and 20, find each dialog by its tag and check its labels, plus that cancel leaves the reservation alone. Whether such tests are practical depends on how `AnalyticsLogger` can be observed, which I still have to check.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType
@@ -198,36 +199,16 @@
                 // the item through.
                 if (fragment.reportViewModel.dpAnalyzeEmpty.value != true) {
                     val item = second as ReportScreenViewModel.AnalyzeItem
-                    // Analytics menu for the analyze item's type
-                    val menu = when (item.type.ordinal) {
-                        0 -> AvgScoreStat
-                        1 -> DriveDistMenuItem
-                        2 -> ParSaveMenuItem
-                        3 -> GirMenuItem
-                        4 -> FirMenuItem
-                        6 -> AvgPuttStat
-                        else -> OtherMenuItem
-                    }
-                    AnalyticsLogger.logGaEvent(ScreenEvent.AnalysisTabScreen(menu))
+                    logAnalyzeScreen(item, detail = false)
                     fragment.reportViewModel.setCurAnalyzeItem(item)
                 }
                 Unit
             }
-            // Analyze item click on the report screen: logs the detail screen with the same
-            // ordinal mapping as kind 7, so both tables must change together.
+            // Analyze item click on the report screen: logs the detail screen through the menu
+            // table it shares with kind 7, then opens the analyze fragment.
             8 -> {
                 val item = first as ReportScreenViewModel.AnalyzeItem
-                // Analytics menu for the analyze item's type
-                val menu = when (item.type.ordinal) {
-                    0 -> AvgScoreStat
-                    1 -> DriveDistMenuItem
-                    2 -> ParSaveMenuItem
-                    3 -> GirMenuItem
-                    4 -> FirMenuItem
-                    6 -> AvgPuttStat
-                    else -> OtherMenuItem
-                }
-                AnalyticsLogger.logGaEvent(ScreenEvent.AnalysisDetailScreen(menu))
+                logAnalyzeScreen(item, detail = true)
                 val fragment = second as ReportScreenFragment
                 // The item is set before the new fragment is posted, so it is already in place
                 // when ReportAnalyzeFragment is added.
@@ -386,13 +367,16 @@
                 // The minute figure is always 15; with a format of "%d min" the message ends with
                 // "(15 min)".
                 val fullMessage = message + "(" + String.format(minuteFormat, 15) + ")"
-                val confirmText = fragment.getString(R.string.btn_confirm)
-                val cancelText = fragment.getString(R.string.btn_cancel)
-                val dialog = ConfirmDialog(title, fullMessage, confirmText, cancelText, false)
+                val dialog = createDeleteDialog(
+                    fragment,
+                    title,
+                    fullMessage,
+                    R.string.btn_confirm,
+                    R.string.btn_cancel
+                )
                 // Confirm hands the fragment and item to PossibleTableHandler with mode 0; cancel
                 // does nothing beyond closing.
                 dialog.onConfirmCallback = PossibleTableHandler(fragment, item, 0)
-                dialog.onCancelCallback = {}
                 dialog.show(fragment.childFragmentManager, "LessonDelete")
                 Unit
             }
@@ -433,13 +417,16 @@
                 // With a title line "A" and time line "B" the message reads "\nA\n\nB\n": a blank
                 // line above, between and below.
                 val fullMessage = "\n" + message + "\n\n" + timeMessage + "\n"
-                val confirmText = fragment.getString(R.string.reservation_cancel_btn)
-                val cancelText = fragment.getString(R.string.btn_no)
-                val dialog = ConfirmDialog(title, fullMessage, confirmText, cancelText, false)
+                val dialog = createDeleteDialog(
+                    fragment,
+                    title,
+                    fullMessage,
+                    R.string.reservation_cancel_btn,
+                    R.string.btn_no
+                )
                 // Confirming runs SignUpAction of kind 6 with the fragment and item; the button
                 // labels come from reservation_cancel_btn and btn_no.
                 dialog.onConfirmCallback = SignUpAction(6, fragment, item)
-                dialog.onCancelCallback = {}
                 dialog.show(fragment.childFragmentManager, "FADelete")
                 Unit
             }
@@ -521,4 +508,47 @@
             }
         }
     }
+
+    /**
+     * Logs the screen event for an analyze item: the detail screen when [detail] is true, the
+     * analysis tab otherwise. Kinds 7 and 8 both log through here, so they always agree on the
+     * menu.
+     */
+    private fun logAnalyzeScreen(item: ReportScreenViewModel.AnalyzeItem, detail: Boolean) {
+        // Analytics menu for the analyze item's type. Ordinal 5 has no menu of its own and is
+        // logged as OtherMenuItem, like any ordinal above 6.
+        val menu = when (item.type.ordinal) {
+            0 -> AvgScoreStat
+            1 -> DriveDistMenuItem
+            2 -> ParSaveMenuItem
+            3 -> GirMenuItem
+            4 -> FirMenuItem
+            6 -> AvgPuttStat
+            else -> OtherMenuItem
+        }
+        if (detail) {
+            AnalyticsLogger.logGaEvent(ScreenEvent.AnalysisDetailScreen(menu))
+        } else {
+            AnalyticsLogger.logGaEvent(ScreenEvent.AnalysisTabScreen(menu))
+        }
+    }
+
+    /**
+     * Builds the confirm dialog shared by the reservation delete branches, kinds 17 and 20.
+     * Cancelling does nothing; the caller sets the confirm callback and shows the dialog under
+     * its own tag.
+     */
+    private fun createDeleteDialog(
+        fragment: Fragment,
+        title: String,
+        message: String,
+        confirmTextId: Int,
+        cancelTextId: Int
+    ): ConfirmDialog {
+        val confirmText = fragment.getString(confirmTextId)
+        val cancelText = fragment.getString(cancelTextId)
+        val dialog = ConfirmDialog(title, message, confirmText, cancelText, false)
+        dialog.onCancelCallback = {}
+        return dialog
+    }
 }
